Binding a row of the published-goods list and taking an item off the shelf are tangled together in `convert`. The whole off-shelf request, with its parameters, success handling and failure handling, sits inside a click listener in the middle of the view setup, and the text and edit-button setup around it is wordier than it needs to be. Please tidy this so that `convert` reads as row setup only and the off-shelf request can be read on its own. Nothing should change for users: same texts, same request, same removal rule, same logging.

`convert` does two jobs at different levels. It fills the row's text views and wires its buttons, which is what a binding method is for. It also contains, inside the `tv_put_down` listener, a complete network operation: building the parameter map, calling `upOrDownTaoGood`, switching threads through `Transformer.io_main()`, deciding whether the row goes away, and logging errors. The rule that matters most, that the row disappears only on a true answer, ends up several levels deep in a method whose name says nothing about it.

The natural cut is at the click. The listener needs just one thing from its surroundings, the bound `item`; the request body never touches `helper`. So I can move the operation into a private method, `takeOffShelf`, that takes the `RecordsBean`, and leave the listener as a single call. `data` and `notifyDataSetChanged()` are adapter members, so they mean the same thing from a member method as they do inside the listener. I considered a callback that hands the click to the screen, but `MyTaoGoodActivity` simply builds the adapter with its list, and a callback would force a change there for no gain. A private method leaves that construction as it is.

Inside the new method I build the parameters with `hashMapOf<String, Any>` in one expression instead of creating an empty map and assigning twice. The result is still a `HashMap<String, Any>`, so the API call receives the same type. If `secondProductId` is 7, the present lines produce a map with `secondProductId` set to 7 and `status` set to 2, and the new line produces exactly those two entries. Spelling out the type arguments keeps the value type at `Any` rather than leaving it to inference.

The rest of the tidying in `convert` is small and serves the same end. The text calls repeat `helper.` on every line although `setText` returns the holder, so they can be chained from the title call. With a price of 25, a view count of 12 and a `sellNum` of 3, the row shows "¥25", "浏览：12" and "留言：3" both before and after, set in the same order. The edit button stores an `Intent` in a `var` that is never reassigned and is used once, so I pass it straight to `startActivity`. The thumbnail lines just above stay alone, because their comment documents how they fail and they are already short.

The success and failure paths have to survive the move intact. When the server answers true, `data.remove(item)` runs and the whole list is redrawn; when it answers false, neither happens. An error reaches the second `Consumer`, which only logs `it.message`, so the row stays. I keep both explicit `Consumer` arguments instead of switching to bare lambdas, since the typed first one states what the response is and there is no reason to disturb overload resolution here. The value returned by `subscribe` is ignored today and remains ignored; tying the request to a lifecycle would be a behaviour change and a separate piece of work.

The comments need to follow the code. The explanations of status 2, of the true and false answers and of network failures describe the operation as a whole, so they belong together above the new method, where someone reading its signature meets them first. The remark about removal by equality explains one specific statement, so it stays beside `data.remove(item)`.

A test should pin the behaviour at the click rather than the new method, which is private. With a stubbed service, clicking `tv_put_down` on a row should send that row's `secondProductId` with status 2; a true answer should drop the item from the adapter's data, while a false answer or an error should leave the data as it was. A binding check on the three prefixed or plain number texts would cover the chained calls.

@@ -28,37 +28,32 @@
         var jsonArray = JSONArray(item.imageUrl)
         GlideUtils.loadImage(jsonArray.get(0).toString(),helper.getView(R.id.iv_goods_pic))
         helper.setText(R.id.iv_good_name, item.productTitle)
-        helper.setText(R.id.tv_good_price,"¥"+item.currentPrice)
-        helper.setText(R.id.tv_look_num,"浏览："+item.viewNumber)
-        helper.setText(R.id.tv_message_num,"留言："+item.sellNum)
+            .setText(R.id.tv_good_price,"¥"+item.currentPrice)
+            .setText(R.id.tv_look_num,"浏览："+item.viewNumber)
+            .setText(R.id.tv_message_num,"留言："+item.sellNum)
         // The listener is replaced on every bind, so recycled rows never keep a stale item.
         helper.getView<View>(R.id.tv_edite_good).setOnClickListener {
-            var intent= Intent(mContext,ToPublishTaoGoodActivity::class.java)
-            mContext.startActivity(intent)
+            mContext.startActivity(Intent(mContext,ToPublishTaoGoodActivity::class.java))
         }
 
-        // status 2 takes the item off the shelf
-        helper.getView<View>(R.id.tv_put_down).setOnClickListener {
-            val map = HashMap<String, Any>()
-            map["secondProductId"] = item.secondProductId
-            map["status"] = 2
-            RetrofitService.getInstance().createShowApi().upOrDownTaoGood(map)
-                .compose(Transformer.io_main())
-                .subscribe(Consumer<BaseBean<Boolean>> {
-                    // The row disappears only when the server answers true; a false answer leaves
-                    // the list untouched.
-                    if (it.data){
-                        // Removal goes by equality on the adapter's backing list, then the whole
-                        // list is redrawn.
-                        data.remove(item)
-                        notifyDataSetChanged()
-                    }
-                }, Consumer {
-                    // Network failures are only logged, so the row stays visible.
-                    LogUtil.d(it.message)
-                })
-        }
+        helper.getView<View>(R.id.tv_put_down).setOnClickListener { takeOffShelf(item) }
+    }
 
+    // status 2 takes the item off the shelf. The row disappears only when the server answers true;
+    // a false answer leaves the list untouched. Network failures are only logged, so the row stays
+    // visible.
+    private fun takeOffShelf(item: TaoGoodList.RecordsBean) {
+        val map = hashMapOf<String, Any>("secondProductId" to item.secondProductId, "status" to 2)
+        RetrofitService.getInstance().createShowApi().upOrDownTaoGood(map)
+            .compose(Transformer.io_main())
+            .subscribe(Consumer<BaseBean<Boolean>> {
+                if (it.data){
+                    // Removal goes by equality on the adapter's backing list, then the whole
+                    // list is redrawn.
+                    data.remove(item)
+                    notifyDataSetChanged()
+                }
+            }, Consumer { LogUtil.d(it.message) })
     }
 
 }
